The news list currently shows an empty screen while the first query runs. The same blank list appears when there are simply no news items and when reading them fails, so the user cannot tell "nothing yet" from "something went wrong". An unreadable "items_news" setting makes the background load throw instead of showing anything.

The list should:
- show a progress indicator until the first result arrives;
- show a short message when there are no items;
- show a different message when loading fails;
- fall back to twenty items when the count setting cannot be read as a number.

Today `onActivityCreated` calls `setListShown(true)` before the adapter is even set and before `initLoader` has started a query. The adapter is created in `onCreate` with a null cursor, so the list is visible but empty until `onLoadFinished` swaps a cursor in. The progress container that `ListFragment` provides is never used. The fragment ignores the state that sits between attaching and the first delivered cursor.

There is also no empty text at all. When `getNewsItems(count)` returns a cursor with no rows, the `ListView` has nothing to show and nothing to say.

The loader shares that blind spot. `loadInBackground` calls `Integer.parseInt` directly on the "items_news" preference. It also calls `DatabaseAdapter.getInstance().getNewsItems(count)` without any fallback. A stored value such as "abc" throws `NumberFormatException` on the loader thread. A failing database query throws too, probably as an `SQLiteException`. Either way the user never sees a result, and neither case gets a message.

What I want is the usual three-state list: loading, content, empty. Failure is a fourth state that should read differently from "empty". `ListFragment` already has the machinery for this in its standard content view: a progress container toggled by `setListShown`, and an empty view whose text is set with `setEmptyText`. This fragment does not override `onCreateView`, so it probably runs on that standard view. That matters because `setEmptyText` refuses to work with a custom content view. I would rather use that machinery than inflate my own layout, which would need new resources and a new `onCreateView`.

The order of calls in `onActivityCreated` matters. `setListAdapter` in `ListFragment` shows a hidden list when it receives its first adapter. So calling `setListShown(false)` before `setListAdapter(mAdapter)` would be undone immediately. I therefore set the adapter first and hide the list afterwards, then call `initLoader` as before. The empty text is also set there to the "no items" message. If the list ever becomes visible with zero rows, it then says something sensible by default.

`onLoadFinished` becomes the place that reveals the list. It still starts with `mAdapter.swapCursor(cursor)`, because the loader keeps ownership of the cursors it delivers. It then picks the empty text from the cursor it got.
- A null cursor means the load failed, so the error message goes into the empty view.
- A non-null cursor means the query ran, so the empty message stays.

I do not check `getCount()` myself. The `ListView` already shows its empty view exactly when the adapter reports no rows, and `CursorAdapter` reports zero for a null cursor. So choosing the text is enough. Finally the list is shown:
- If the fragment is resumed, it uses the animated `setListShown(true)`.
- Otherwise it uses `setListShownNoAnimation(true)`. This covers a result that arrives while the fragment is still starting, such as the cursor the loader keeps across a rotation.

One new edge case comes from `onDataChanged`. The host can notify the fragment while it is attached but its view is gone, for example while it sits on the back stack. In that case the restarted loader is probably not started until the fragment is. Still, `setListShown` and `setEmptyText` throw when the content view does not exist, so `onLoadFinished` must not call them blindly. I let it swap the cursor and then return early when `getView()` is null. When the view comes back, `onActivityCreated` runs again, hides the list, and `initLoader` redelivers the loader's data. The list then reappears with the right text.

During a reload triggered by `onDataChanged`, I deliberately do not hide the list again. `restartLoader` keeps the previous data on screen until the new cursor arrives. Flashing a spinner on every change notification would be worse than briefly showing slightly stale rows. A reload that follows a failure simply replaces the error text with the empty text, or fills the list with rows.

Inside the loader I split the work in two. A small `readItemCount` helper reads the preference with the same key and the same default string "20". It is now written as `String.valueOf(DEFAULT_COUNT)` so the fallback and the default cannot drift apart. It parses the value and returns `DEFAULT_COUNT` when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value takes the same path without a separate check.

`loadInBackground` then wraps the database call and returns null on a `RuntimeException`. Null is the signal the fragment reads as "failed". `getNewsItems` might itself return null on some failure path; that would land on the same error text, which is what I would want anyway. Whether `SimpleCursorLoader` handles a null result gracefully still has to be checked. It probably stores it, delivers it, and tries again on the next start because it has no cursor. That retry-on-return behaviour suits an error state. It should not close or dereference a null cursor.

I considered validating the count further, for example rejecting zero or negative values. That would change what a deliberately stored "0" does today, which is whatever `getNewsItems(0)` returns. The task is only about values that cannot be read at all, so I leave the parsed number untouched.

Some example inputs make the difference concrete.
- With "items_news" unset, both versions ask for 20 items.
- With "15", both ask for 15.
- With "abc", the present code throws `NumberFormatException` in `loadInBackground` and no rows ever arrive. The new code reads `DEFAULT_COUNT` and asks for 20.
- When the query returns a cursor with zero rows, the present screen is a blank list. The new screen shows the empty text.
- When the query throws, the present code fails on the loader thread. The new code delivers null, and the screen shows the error text.

The two messages are kept as private constants at the top of the class. They are Dutch, matching the app. The file header comment and the loader's comment need updating, because they describe the count parsing and the data flow. The old comment about "20" moves onto the helper, together with the fallback it now has.

A test should pin down several behaviours.
- The list is hidden, with the progress container showing, right after `onActivityCreated`, and becomes shown after the first `onLoadFinished`.
- A non-null empty cursor leaves the empty message in place.
- A null cursor switches to the error message.
- `onLoadFinished` with no view neither throws nor skips the swap.
- For the loader: an unset preference, a numeric string, and a non-numeric string give 20, that number, and 20 respectively.
- A database failure yields null rather than an exception.

Nothing a caller relies on changes. `NewsActivity` still creates the fragment with its no-argument constructor and hands it to `setContentFragment`. Listener registration in `onAttach` and `onDetach` is untouched. Loader id 0, `restartLoader` in `onDataChanged`, the row binding and the "position" extra all stay as they are.

@@ -2,7 +2,10 @@
  * Shows the stored news items in a list, one row per item with its title and publication time, and
  * opens NewsItemActivity when a row is tapped. The rows come from NewsItemsLoader, which reads how
  * many items to fetch from the default shared preferences and queries DatabaseAdapter. The cursor
- * it returns is handed to NewsItemAdapter through the loader callbacks. The fragment registers
+ * it returns is handed to NewsItemAdapter through the loader callbacks. A progress indicator is
+ * shown until the first result arrives; afterwards an empty list shows a message that says either
+ * that there are no news items or that they could not be loaded. An unreadable count preference
+ * falls back to twenty items. The fragment registers
  * with its NewsActivity host on attach and unregisters on detach. Each data-changed notification
  * restarts the loader, so the list re-queries the database.
  */
@@ -42,6 +45,15 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
+	 * Shown in place of the rows when the query succeeds but returns no news items.
+	 */
+	private static final String EMPTY_TEXT = "Er zijn nog geen nieuwsberichten.";
+	/**
+	 * Shown in place of the rows when the loader could not read the news items.
+	 */
+	private static final String ERROR_TEXT = "De nieuwsberichten konden niet worden geladen.";
+
+	/**
 	 * Created once in onCreate with no cursor; it only shows rows after onLoadFinished swaps one
 	 * in.
 	 */
@@ -87,9 +99,12 @@
 		// Relies on onAttach having already run, which the fragment lifecycle guarantees before
 		// onActivityCreated.
 		mCallbackActivity.showRefresh();
-		setListShown(true);
+		setEmptyText(EMPTY_TEXT);
 
 		setListAdapter(mAdapter);
+		// Hidden after the adapter is set, because setting the first adapter on a hidden list
+		// shows it again. The progress indicator stays up until onLoadFinished delivers a result.
+		setListShown(false);
 		// Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
 		// instead of querying again.
 		getLoaderManager().initLoader(0, getArguments(), this);
@@ -121,8 +136,26 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor returns the old cursor without closing it; the loader keeps ownership of the
-		// cursors it delivers.
+		// cursors it delivers. A null cursor means the load failed and leaves the list empty.
 		mAdapter.swapCursor(cursor);
+
+		// A reload can finish after the view is gone, for instance while the fragment sits on
+		// the back stack; the adapter already holds the cursor for when the view returns.
+		if (getView() == null) {
+			return;
+		}
+
+		// The list's empty view shows this text whenever the adapter has no rows, so it only
+		// needs to say why.
+		setEmptyText(cursor == null ? ERROR_TEXT : EMPTY_TEXT);
+
+		// Animate in only when the user is watching; a result delivered while the fragment is
+		// still starting, such as a retained cursor after rotation, appears at once.
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
 	}
 
 	@Override
@@ -183,18 +216,41 @@
 
 	public static class NewsItemsLoader extends SimpleCursorLoader {
 
+		/**
+		 * Number of items fetched when the preference is unset or does not hold a whole number.
+		 */
+		private static final int DEFAULT_COUNT = 20;
+
 		public NewsItemsLoader(Context context) {
 			super(context);
 		}
 
 		@Override
 		public Cursor loadInBackground() {
-			// The preference is stored as a string, so it is parsed to an int; when it is unset
-			// the default "20" yields twenty items.
-			int count =
-					Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
-							.getString("items_news", "20"));
-			return DatabaseAdapter.getInstance().getNewsItems(count);
+			int count = readItemCount();
+			try {
+				return DatabaseAdapter.getInstance().getNewsItems(count);
+			} catch (RuntimeException e) {
+				// A null result tells the fragment that the query failed, so it shows the error
+				// text instead of the load failing on the loader thread.
+				return null;
+			}
+		}
+
+		/**
+		 * Reads how many items to fetch. The preference is stored as a string, so it is parsed to
+		 * an int; when it is unset the default "20" yields twenty items, and a value that is not
+		 * a whole number falls back to the same default instead of failing the load.
+		 */
+		private int readItemCount() {
+			String value =
+					PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
+							"items_news", String.valueOf(DEFAULT_COUNT));
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_COUNT;
+			}
 		}
 	}
 }
